After the watering button slides out on a display scaled well above 1, its touch area stays on screen near the resting place, so taps there still count as the hidden button. A slid-out button should be untouchable at any screen scale.

When a slide out begins, the boundaries move to x 1000 while the icon travels from startX by speed, which is endX minus startX. When phase reaches 1 the icon is hidden and x and the boundaries go to 1000 again. Both calls pass false as the second argument of setX, so 1000 is taken as raw pixels. startX and endX are probably scaled from design units in the constructor, which makes 1000 the only position in this slide that ignores the screen.

The game creates this button at 509, 405. At a horizontal scale of 1 it rests at 509, and 1000 is far to the right of it. At a scale of 2 it rests at 1018, yet the boundaries are parked at 1000, only 18 pixels to the left of that. The button has gone, but its touch area sits almost where it was, both during the slide and after it. With the value scaled, the boundaries go to 2000 at scale 2, well to the right of the resting place, and at scale 1 they still go to 1000.

I pass true in both places and leave the number alone. Making touches depend on visible would not be enough, because visible is true for the whole slide and the boundaries would still be misplaced for overlap tests. Parking at endX would also follow the scale, but it would change where the boundaries sit at scale 1 and leave them closer to the playing area. I still have to check that the flag in setX applies the horizontal factor only, which its use here suggests.

The drawn motion does not change: the line after the first call overwrites x from startX, and by the second call visible is already false. The two calls have to agree, otherwise the touch area would jump back when the slide ends. A test should set the horizontal scale to 2, run a slide out, and touch the resting place both midway and after the end, expecting no hit. The same run at scale 1 should leave the boundaries at 1000.

@@ -315,13 +315,16 @@
                         visible = true;
                         phase = 0.0f;
                         speed = endX - startX;
-                        // setX moves the boundaries to x 1000 and also sets x, but the next line
-                        // overwrites x, so only the boundaries keep that value during the slide.
-                        setX(1000.0f, false);
+                        // setX moves the boundaries to design x 1000 and also sets x, but the next
+                        // line overwrites x, so only the boundaries keep that value during the
+                        // slide. The value has to be scaled: at scale 2 a button at design x 509
+                        // rests at 1018, and a raw 1000 would leave its touch area right there.
+                        setX(1000.0f, true);
                     }
                     x = startX + (speed * decelerator.getInterpolation(phase));
                     // At the end the icon is hidden, and both x and its boundaries are left at
-                    // 1000, so draw shows nothing until the next slide in.
+                    // design x 1000, scaled as at the start of the slide, so draw shows nothing
+                    // and no touch lands on the hidden button until the next slide in.
                     if (phase >= 1.0f) {
                         //animation has finished
                         advancing = false;
@@ -329,7 +332,7 @@
                         speed = 0;
                         phase = 0.0f;
                         state = 0;
-                        setX(1000.0f, false);
+                        setX(1000.0f, true);
                     } else {
                         phase += GlobalState.getGlobalInstance().gravity;
                     }
